Moving the highlight in the left menu of the homework grinding screen costs more than it should. Each tap refreshes every visible row although only two change appearance. Every time the selected row is bound, its bar background is fetched again, after a plain white one that is replaced at once. Filling the menu also announces the same change several times. Tapping and scrolling the menu should only do work for rows whose look really changes, and filling it should trigger one refresh. The highlight, item list and tap behaviour must stay exactly as they are.

The menu highlight is decided while a row is bound. `getView` asks the superclass for the row, compares `position` with `selectedMenuItem`, and sets a background either way. That is correct, but it treats every bind as if nothing were known about the row. It runs for each row that scrolls into sight and again for each visible row after a refresh, so it is the hot path of this screen's left pane.

Two things in it are wasted. For the selected row, `setBackgroundColor(Color.WHITE)` is followed directly by `setBackground` with `vertical_bar_background`, so the white is never drawn. And a row that already shows the right background is given it again: the selected one calls `getDrawable` on every bind, and the others are set to transparent over and over.

The tap multiplies this. The listener stores the new `selectedMenuItem` and finishes with `menuAdapter.notifyDataSetChanged()`, which makes the list rebind all its visible rows, text included. Yet no name has changed at that point. A selection change affects at most two rows: the one losing the bar and the one gaining it.

My plan is to put the background choice in one helper, `paintMenuRow`, used by both the bind and the tap. It keeps the state it last painted in the row's tag and returns early if the wanted state is the same. A freshly inflated row has no tag, so it matches neither `true` nor `false` and is painted once, as today. The rows come from `simple_list_item_1` through a plain `ArrayAdapter`, which leaves the view tag free, so nothing competes for it.

The tempting alternative is to load the bar drawable once into a field and hand it to whichever row is selected. I avoid that because a `Drawable` instance belongs to one view at a time. If the new row received the shared instance before the old row let go of it, the old row's switch to transparent would detach the drawable from the new row as well. Fetching a fresh instance only when a row really becomes selected avoids that trap and is rare enough to be cheap.

For the tap, I remember the previous selection before overwriting it, then call `repaintMenuRow` for the old and the new position. It turns an adapter position into a child index by subtracting `getFirstVisiblePosition()`. If the row is scrolled out of view, `getChildAt` returns null for an index outside the children, and nothing needs doing: the row is bound through `getView` when it comes back, and its tag then disagrees with the wanted state, so it is repainted. That also covers a recycled view that still carries the bar and is reused for another name.

Take a menu with twelve names, eight of them visible from position 0, the highlight on 0, and a tap on 3. Today the notification leads to eight calls of `getView`: seven rows are set to transparent, although six of them already were, and row 3 gets white and then the bar. With the new code the tap does not notify the menu adapter; row 0 turns transparent, row 3 gets the bar with a single `getDrawable`, and the other six are left alone. If the user taps 3 again, both repaints find a matching tag and return at once, whereas today all eight rows are bound again.

Filling the menu for message 10001 has a smaller version of the same waste. `clear` and `addAll` each notify by default, and an explicit `notifyDataSetChanged` follows, so observers are told three times about one change. Layout passes are probably merged by the framework, so I expect a modest gain here, but the intermediate announcements serve no purpose. Calling `setNotifyOnChange(false)` before `clear` leaves only the explicit call, which also switches automatic notification back on in `ArrayAdapter`. Everything happens inside one message on the handler, so no layout can run between the silent changes and that final notification.

I leave the item list side of the tap as it is: the order remains selection first, then the item list, then the menu highlight. Nothing changes for other classes either. As far as I know the program, `HomeMusicAdapter` uses this activity through `getList` and `showIsSucceedMsg`, and `HomeworkBuilderNewActivity` only launches it, so none of them depends on how menu rows are redrawn.

A test should pin the visible result first: after a tap exactly one visible row has the bar, and it is the tapped one. It should also select a row, scroll it out of sight, tap another and scroll back, expecting the old row to be transparent. For the saving itself, an observer registered on the menu adapter should see no change on a tap and exactly one when the menu is filled, and tapping the selected row twice should leave the same background instance in place.

@@ -101,14 +101,9 @@
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View view = super.getView(position, convertView, parent);
-                // Every row not selected is reset to transparent, because ListView reuses row
-                // views and a recycled row could otherwise keep the bar background.
-                if (position == selectedMenuItem) {
-                    view.setBackgroundColor(Color.WHITE); // 点击的条目背景颜色
-                    view.setBackground(getContext().getDrawable(R.drawable.vertical_bar_background));
-                } else {
-                    view.setBackgroundColor(Color.TRANSPARENT); // 其他条目的背景颜色
-                }
+                // Asked for on every bind, because ListView reuses row views and a recycled row
+                // could otherwise keep the bar background.
+                paintMenuRow(view, position == selectedMenuItem);
                 return view;
             }
         };
@@ -130,6 +125,7 @@
 
         // 设置左侧菜单项点击事件
         menuListView.setOnItemClickListener((parent, view, position, id) -> {
+            int previousMenuItem = selectedMenuItem;
             selectedMenuItem = position;
             String selectedItem = menuItems.get(position);
             // Groups are matched by leftName, not by position. With duplicate names the first
@@ -140,15 +136,45 @@
                 homeMusicAdapter.setMusicTitles(first.get().getDetailList(), selectedMenuItem);
                 homeMusicAdapter.notifyDataSetChanged();
             }
-            // Redrawing the menu is what moves the highlight, since getView checks each row
-            // against the new selectedMenuItem.
-            menuAdapter.notifyDataSetChanged(); // 通知适配器数据更改
+            // The names are unchanged, so only the row losing the highlight and the row gaining
+            // it are repainted; the other visible rows need no rebind.
+            repaintMenuRow(previousMenuItem);
+            repaintMenuRow(selectedMenuItem);
         });
         // Row 0 is selected up front to match the first group, which the handler loads into the
         // item list.
         selectedMenuItem = 0;
         menuListView.setItemChecked(0, true);
         menuListView.setSelection(0);
+    }
+
+    /**
+     * Repaints the menu row at an adapter position without rebinding the list. A row that is
+     * scrolled out of view has no child here; getView paints it when it is shown again.
+     */
+    private void repaintMenuRow(int position) {
+        View row = menuListView.getChildAt(position - menuListView.getFirstVisiblePosition());
+        if (row != null) {
+            paintMenuRow(row, position == selectedMenuItem);
+        }
+    }
+
+    /**
+     * Gives a menu row the bar or the transparent background. The row's tag holds the state last
+     * painted, so a row that already looks right is left alone. A new row has no tag and is
+     * always painted.
+     */
+    private void paintMenuRow(View row, boolean selected) {
+        if (Boolean.valueOf(selected).equals(row.getTag())) {
+            return;
+        }
+        if (selected) {
+            // Loaded per row rather than shared, since a Drawable can serve only one view.
+            row.setBackground(getDrawable(R.drawable.vertical_bar_background)); // 点击的条目背景
+        } else {
+            row.setBackgroundColor(Color.TRANSPARENT); // 其他条目的背景颜色
+        }
+        row.setTag(selected);
     }
 
     private void initData() {
@@ -224,6 +250,8 @@
             // Only code 10001 is acted on; any other code gets just the base handling.
             if (msg.what == 10001) {
                 tv_fragment_teacher_home_content_listening.setText(dictLabel);
+                // Keeps clear and addAll silent, so the list is refreshed once for the whole fill.
+                menuAdapter.setNotifyOnChange(false);
                 menuAdapter.clear();
                 // menuItems becomes a new list, while menuAdapter.clear and addAll work on the
                 // list the adapter was built with. Both end up holding the same names in the same
@@ -239,6 +267,7 @@
                     }
                 }
                 menuAdapter.addAll(menuItems);
+                // This call also turns the adapter's automatic notification back on.
                 menuAdapter.notifyDataSetChanged();
                 homeMusicAdapter.notifyDataSetChanged();
             }
